The upload tile can only show the photo named in its layout attributes. Once a user has picked an image, the host screen has no way to display it in the tile, to take it away again, or to ask the tile whether it holds one. Let the host put a picked photo, as a bitmap or a drawable, into the tile at runtime, return the tile to its starting look, and find out whether such a photo is set. The add icon must not show through a picked photo. Tiles that never receive one must look and behave as they do today.

The class is an upload tile: an add icon sits in the centre and a photo view is laid over it. The header comment states the limit plainly. All visual inputs come from the styleable attributes at construction, and the class offers no way to change them afterward. photoView is private and is filled once, from srcResId, while the children are built. The listener can tell a host that the tile was tapped, but the host has nothing to hand the result back to. For a view whose purpose is uploading an image, that is the obvious gap.

The smallest opening would be a getter for photoView, so that a host could call setImageBitmap on it directly. I don't want that. The tile has two children whose appearance belongs together, and a host that changes only one of them leaves the icon in the wrong state. The tile also could not say whether it holds a picked photo. So the tile gets its own methods: setPhotoDrawable, setPhotoBitmap, clearPhoto and hasPhoto.

The icon needs attention because of the stacking. The photo view is added after the icon and covers it only where it actually draws something. A picked image with transparent areas, such as a logo saved as PNG, would therefore have the add icon visible through its holes. While a runtime photo is set I hide the icon, which means iconView can no longer be a local in initViews and has to become a field. The comment about draw order also needs a small correction, since the icon is no longer always visible.

For hiding I choose INVISIBLE over GONE. FrameLayout leaves GONE children out of its measurement, so in a tile with wrap_content the icon's addSize would stop counting the moment a photo arrived. INVISIBLE keeps that contribution and simply doesn't draw. A wrap_content tile can still grow with a large photo, because the photo view itself takes part in measurement. A tile with a fixed size is not affected by either.

Going back to the starting look must mean exactly what construction produces: the srcResId image, if there is one, and a visible icon. I would rather define that in one place than write it twice, so a private resetPhoto holds it, and both initViews and clearPhoto call it. It is private on purpose. The constructor chain reaches initViews, and calling the public clearPhoto from there would let a subclass override run before that subclass has set its own fields.

Inside resetPhoto the drawable is set to null before setImageResource(srcResId) is called. With no starting photo srcResId is 0, and I don't want the removal of a picked photo to depend on how ImageView treats a request for resource 0 when its current image came from a drawable. Setting null first empties the view in every case, and the resource call then restores the starting photo when there is one. On a freshly created photo view the null call has nothing to remove, so construction gives the same picture as it does now.

Take a tile with no starting photo and a bitmap the user has just picked. Under the present lines the photo view is given resource 0, the icon shows in the centre, and it stays that way because nothing accepts the bitmap. Under the new lines setPhotoBitmap wraps it in a BitmapDrawable, photoView draws it with the same CENTER_CROP scaling, iconView turns INVISIBLE and hasPhoto returns true. After clearPhoto the photo view is empty, the icon is VISIBLE and hasPhoto returns false.

Now take a tile whose layout names a sample image. At construction the sample is drawn over a visible icon, as it is today, and hasPhoto returns false. I keep the sample out of that answer deliberately: a host asks the question to learn whether there is something the user picked, and an image from the layout isn't that. Setting a drawable replaces the sample and hides the icon; clearing brings both back.

Null is the remaining input to settle. A host may well pass on whatever its decoding step returned, and a failed decode usually gives null. Treating null as a set photo would leave a blank tile with its icon hidden, which is the worst result for the user. So setPhotoDrawable sends null to clearPhoto, and setPhotoBitmap passes null along instead of wrapping it in an empty BitmapDrawable. I use two names rather than one overloaded method, because a literal null would be ambiguous between Bitmap and Drawable.

I leave out loading from a Uri. ImageView can do it, but it decodes on the calling thread, and a failed load would need handling of its own. Hosts probably have their own way of decoding images, and both entry points accept its result. The photo also isn't kept when the view is recreated, so a host has to set it again, just as it has to set its listener again. Existing callers have nothing to adapt to, as the constructors, setActionListener and ActionListener keep their signatures.

A test should build a tile without a starting photo and check hasPhoto and the icon's visibility at construction, after a bitmap, after clearPhoto, and after null is passed while a photo is set. A second tile with a starting photo should show that image again after clearing. It is also worth setting the same drawable, clearing, and setting it again, to pin down that the second call really displays it.

@@ -1,14 +1,18 @@
 /*
  * A FrameLayout that stacks a centered add icon under a full-size, center-cropped photo view, and
  * reports taps on the whole tile to one listener. All four visual inputs come from the
- * UploadImageView styleable attributes at construction, and this class offers no way to change
- * them afterward. The one- and two-argument constructors chain into the three-argument one, which
+ * UploadImageView styleable attributes at construction. Only the photo can be changed afterward:
+ * setPhotoDrawable and setPhotoBitmap show another one and hide the add icon, and clearPhoto goes
+ * back to the starting look. The one- and two-argument constructors chain into the three-argument one, which
  * reads the attributes and then builds the children.
  */
 package com.pelbelia.main.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +28,10 @@
 public class UploadImageView2 extends FrameLayout {
     private Context context;
     private float density;
+    private ImageView iconView;
     private ImageView photoView;//图片展示view
+    // True only while a photo set at runtime is shown; the uiv_src image does not count.
+    private boolean photoSet;
     private int srcResId;
     private int addIconResId;
     private int bgColor;
@@ -60,20 +67,20 @@
     private void initViews() {
         setBackgroundColor(bgColor);
 
-        ImageView iconView = new ImageView(context);
+        iconView = new ImageView(context);
         LayoutParams VParams = new LayoutParams(addSize, addSize);
         VParams.gravity = Gravity.CENTER;
         iconView.setLayoutParams(VParams);
         iconView.setImageResource(addIconResId);
         addView(iconView);
 
-        // This view is added after the icon, so it draws on top; the icon shows only where this
-        // view draws nothing.
+        // This view is added after the icon, so it draws on top; the icon, while it is visible,
+        // shows only where this view draws nothing.
         photoView = new ImageView(context);
         LayoutParams FParams = new LayoutParams(-1, -1);
         photoView.setLayoutParams(FParams);
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        photoView.setImageResource(srcResId);
+        resetPhoto();
         addView(photoView);
 
         // A click anywhere on the tile, including over the photo, goes to the current listener.
@@ -89,6 +96,52 @@
     }
 
 
+    // The starting look: the uiv_src image, if there is one, over a visible add icon.
+    private void resetPhoto() {
+        // srcResId is 0 when the tile has no starting photo, so the current drawable is dropped
+        // explicitly first.
+        photoView.setImageDrawable(null);
+        photoView.setImageResource(srcResId);
+        iconView.setVisibility(VISIBLE);
+        photoSet = false;
+    }
+
+    /**
+     * Shows a photo in the tile and hides the add icon, so that the icon does not show through
+     * transparent parts of the photo. Passing null does the same as {@link #clearPhoto()}.
+     */
+    public void setPhotoDrawable(@Nullable Drawable photo) {
+        if (photo == null) {
+            clearPhoto();
+            return;
+        }
+        photoView.setImageDrawable(photo);
+        // INVISIBLE rather than GONE, so the icon still counts when the tile is measured.
+        iconView.setVisibility(INVISIBLE);
+        photoSet = true;
+    }
+
+    /**
+     * Same as {@link #setPhotoDrawable(Drawable)}, for a bitmap.
+     */
+    public void setPhotoBitmap(@Nullable Bitmap photo) {
+        setPhotoDrawable(photo == null ? null : new BitmapDrawable(getResources(), photo));
+    }
+
+    /**
+     * Takes away a photo set at runtime and returns the tile to its starting look.
+     */
+    public void clearPhoto() {
+        resetPhoto();
+    }
+
+    /**
+     * Tells whether a photo set at runtime is shown. The uiv_src image does not count as one.
+     */
+    public boolean hasPhoto() {
+        return photoSet;
+    }
+
     public void setActionListener(ActionListener l) {
         actionListener = l;
     }
